An order type records its position in the suffix array, but nothing can read that position back, and callers get only a string id, never the text to show. Screens offering a choice of order type need the display texts of all types in array order, plus the position of a given type for preselection. A type without a matching string should still show something readable.

Each entry has its position written through setIndex, yet there is no matching read, so the value goes in and never comes out through the class's own methods. The only thing offered for display is getResId, a bare integer that every caller has to turn into text. That leaves a picker of order types awkward to build: someone holding a type found by name cannot tell which row it belongs to, and someone filling the rows has to walk the suffix array from outside.

I want three small things that serve that one use: reading the position, getting the display text of one type, and getting all display texts in array order. The text is resolved from the context passed in, not from the static Resources object. That object is set only when it is null, so it can belong to an earlier context, while the visible wording should follow the screen asking for it. I return a plain String array because Android's list adapters accept one directly and the suffixes already come as one.

The list of texts is sized from the suffix array and filled through getByIndex. Walking the map instead would be wrong twice over: a HashMap promises no order, and it holds a repeated key only once, so rows could shift. Going through getByIndex means row i always describes the very type a caller gets back for position i. It does read the array again for each row, which I accept for what is probably a handful of order types. An empty array simply gives an empty result, since the loop never runs.

The case that needs care is an id of 0, which is what a lookup by name gives when no string matches. Passing 0 to getString throws Resources.NotFoundException, so one untranslated type would take down the whole list; falling back to the suffix keeps the row readable. Take a type named "limit" at position 1 whose string reads "Limit". Today getResId gives its id and the 1 is unreachable; afterwards the position reads 1 and the text is "Limit". For a type named "foo" with id 0, getResId still returns 0, while the text is "foo".

Nothing existing changes its result: getByIndex still throws for a position outside the array, and getByName still loads only when the map is null. One thing to check is serialisation: the type is probably only passed between screens, but new public methods alter a computed serial version, so any copies saved to disk would matter. A test should pin that the number of texts equals the array length, that each row matches the text of the type at that position, that a type with id 0 yields its suffix, and that the position read from a type found by name leads back to the same type.

@@ -38,6 +38,23 @@
         this.index = index;
     }
 
+    /**
+     * Position in the suffix array; for a repeated suffix, the last one.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Display text of this type, resolved from the given context. Falls back to the bare
+     * suffix when no string resource matches it.
+     */
+    public String getLabel(Context context) {
+        // 0 is never a valid resource id, and getString would throw on it.
+        if (resId == 0) return name;
+        return context.getString(resId);
+    }
+
     public int getResId() {
         return resId;
     }
@@ -75,6 +92,21 @@
         return typeMap.get(key);
     }
 
+    /**
+     * Display texts of all types in array order: entry i belongs to the type that getByIndex
+     * returns for i.
+     */
+    public static String[] getLabels(Context context) {
+        if (resources == null) resources = context.getResources();
+        // Sized from the array, not the map, which holds a repeated suffix only once.
+        int count = resources.getStringArray(R.array.OrdTypeArraySuffix).length;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getByIndex(i, context).getLabel(context);
+        }
+        return labels;
+    }
+
     public static OrderTypeStruct getByName(String name, Context context) {
         if (typeMap == null) typeMap = loadTypes(context);
         // An unknown name returns null.
